The activity feed asks for its next batch only once the last loaded row is already on screen, so someone scrolling down steadily runs into the end of the list and has to wait. More scrolling at that point asks for a batch again even while one is still being read. Request the next batch a little before the end, and leave a running read alone. When a batch brings no rows or fails, or a pull-to-refresh is under way, go back to asking only at the very end, so the feed is not queried on every small scroll.

The scroll listener decides about paging with one comparison: firstVisibleItem plus visibleItemCount has to be at least totalItemCount, and dy has to be positive. That sum is the index just past the last row on screen, so the condition holds only when no loaded row is left below it. The request for more rows therefore starts at the moment the reader has run out of them, and the whole read time is spent looking at the bottom of the list.

The same condition has a second weakness. It asks nothing about a load that is already running, so each downward scroll callback at the end calls restartContentLoader again. Going by the name and by the disposable handle that loaderFinish clears, that call probably cancels the earlier read and begins a new one. A reader who nudges the list while waiting may therefore postpone the rows they are waiting for.

The improvement I want is to look ahead. The useful quantity is the number of rows still below the screen, which is totalItemCount minus the sum of firstVisibleItem and visibleItemCount. Today's rule is the special case where that number is zero or less. If I compare it with a distance instead of with zero, the old behaviour remains available as distance zero, and I can fall back to it wherever looking ahead is unwise.

For the distance, a fixed row count alone is awkward, because feed rows probably differ a lot in height. A screenful is a better measure of how much reading time is left, and the listener already has it in visibleItemCount. When rows are tall that may be only two or three, which is little warning, so I put a floor of five rows under it. The larger of the two is used.

Looking ahead makes the running-load check necessary rather than merely nice. With a distance of five or more, many consecutive scroll callbacks satisfy the comparison, and if each of them restarted the read, a batch might hardly ever arrive during a long scroll. So the listener first asks whether a load is live: the handle is non-null and not disposed. loaderFinish disposes and nulls the handle when it uses a batch, and an RxJava subscription that ends in an error also reports itself as disposed, so a failed read does not block later ones.

I considered putting that check inside restartContentLoader itself. That would be wrong, because its name promises a restart and other callers, such as a feed refresh, probably depend on a running read being dropped in favour of a new one. Only scrolling should defer to the load in progress, so the check belongs in the decision that the scroll listener makes, and restartContentLoader keeps its meaning.

The next trap is a batch that adds nothing. Suppose the feed is exhausted and the read returns an empty list. The rows below the screen stay within the distance, no load is running any more, and the very next downward movement asks again. Today that can only happen at the last row; with a look-ahead zone it would happen through the whole last screenful. So an empty batch has to switch looking ahead off.

I do not want to treat an empty batch as the final end of the feed, though. Several sources are merged here, and one of them may have rows a moment later. At present a scroll at the very end simply tries again, and that should go on working. So an empty batch sets the distance to zero instead of blocking paging altogether, and the next batch that does bring rows restores the look-ahead.

A failed read needs the same treatment. The error consumer currently only runs loaderComplete, after which nothing remembers the failure. Without a connection, looking ahead would then start one failing read after another while the reader moves through the last rows. Pausing there keeps retries to the end of the list, where they happen now. A closed event is similar: loaderFinish discards the batch, so the list does not grow, and I pause in that case too.

Pull-to-refresh is the last special case. While the swipe layout is refreshing, the rows on screen are probably about to be replaced, and a batch landing in the middle would probably end the refresh indicator early. Fetching ahead during that time is wasted effort, so the distance is zero then as well. Someone who really reaches the end during a refresh still gets a request, as today.

Worked through with numbers: 20 rows are loaded, 4 fit on the screen, and the first visible one is 11, while the reader moves down. The present check computes 15 against 20 and does nothing; it first fires when the first visible row is 16. Under the new rule 5 rows remain below, the distance is the larger of 4 and 5, and the request goes out straight away. With the first visible row at 10, 6 rows remain and nothing happens yet.

Now the same list after an empty batch. The first visible row is 11 again, 5 rows remain, but the distance is zero, so there is no request. At 16 nothing remains below and the read is tried once more, which matches the present lines. With 30 rows and 8 on screen the distance is 8, so the first request comes when the first visible row is 14 instead of 22.

The pause state needs no separate reset when the feed is refreshed. Every load that reaches its end sets it afresh: a batch with rows clears it, and an empty one, a discarded one or an error sets it. A cancelled load reports nothing, but something else has then replaced it and will report in turn. I keep the state behind synchronized accessors like the neighbouring flags. The description at the top of the class, which says the next batch is requested when the end is reached, has to change with the behaviour.

Nothing changes for the code that opens this fragment, since newInstance and its bundle are untouched. A test should pin the boundary of the distance on both sides, that a scroll during a live load starts no second read, and that after an empty batch or an error only the last row triggers a request. It should also check that a later batch with rows brings the early request back, and that upward movement never asks for anything.

@@ -3,8 +3,9 @@
  * spinner for picking which sources appear. Items come from a DataSourceAggregator built by
  * ActivityFeedDataSourceHelper. restartContentLoader reads a batch on the io scheduler, and
  * loaderFinish appends it to the FeedWidgetAdapter on the main thread; a scroll listener requests
- * the next batch when the list end is reached. refreshActivityFeed empties the list, refreshes the
- * sources and starts loading again. It runs after the first speak-out fetch, after a filter
+ * the next batch shortly before the list end is reached, unless a load is already running.
+ * refreshActivityFeed empties the list, refreshes the sources and starts loading again. It runs
+ * after the first speak-out fetch, after a filter
  * change, on Twitter login or logout, on a new speak-out report and when a data update finishes. A
  * swipe triggers a data update whose bus events reach the inner listener, which swaps the database
  * on a full update, reloads the feed when needed and resets the swipe state.
@@ -131,11 +132,30 @@
      * existing adapter.
      */
     private boolean mReloadingFromBroadcastReceiver = false;
+    /**
+     * Lower bound for how many rows before the end the next batch is requested. It matters when
+     * rows are so tall that only a few of them fit on the screen.
+     */
+    private static final int MIN_PREFETCH_ROWS = 5;
+    /**
+     * True after a load that added no rows, because its batch was empty or discarded or because it
+     * failed. The next batch is then requested only at the very end of the list, until a load
+     * brings rows again.
+     */
+    private boolean mPrefetchPaused = false;
 
     /**
      * The flag accessors below are synchronized, so reads and writes of these fields go through
      * the fragment's lock whichever thread makes them.
      */
+    private synchronized boolean isPrefetchPaused() {
+        return mPrefetchPaused;
+    }
+
+    private synchronized void setPrefetchPaused(boolean mPrefetchPaused) {
+        this.mPrefetchPaused = mPrefetchPaused;
+    }
+
     private synchronized boolean isReloadingFromBroadcastReceiver() {
         return mReloadingFromBroadcastReceiver;
     }
@@ -474,6 +494,9 @@
             // hides the progress bars once a batch has arrived.
             disposable.dispose();
             disposable = null;
+            // A batch that adds no rows leaves the list end as near as before, so looking ahead
+            // would request it again on every scroll. It is paused until a batch brings rows.
+            setPrefetchPaused(data.isEmpty() || qmQuickEvent.isEventClosed());
             // When the event is closed, the batch is discarded and the swipe state is not reset.
             if (!qmQuickEvent.isEventClosed()) {
                 mDataSourceAggregator.incrementItems(data);
@@ -528,6 +551,9 @@
                 .subscribe(loaderFinish, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // After a failure only a scroll to the very end tries again, so a lost
+                        // connection does not cause one failing load after another.
+                        setPrefetchPaused(true);
                         loaderComplete.run();
                     }
                 });
@@ -566,7 +592,42 @@
     }
 
     /**
-     * Requests the next batch when the user scrolls down to the end of the loaded rows.
+     * True while a batch is being read. A load that has delivered its batch, failed or been
+     * cancelled no longer counts.
+     */
+    private boolean isLoadRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Returns how many rows may still lie below the screen when the next batch is requested.
+     * Normally that is one screenful, but at least MIN_PREFETCH_ROWS. It is 0, meaning the very
+     * end of the list, while prefetching is paused and during a pull-to-refresh, whose spinner an
+     * arriving batch would end too early.
+     */
+    private int getPrefetchDistance(int visibleItemCount) {
+        if (isPrefetchPaused() || mSwipeRefreshLayout.isRefreshing()) {
+            return 0;
+        }
+        return Math.max(visibleItemCount, MIN_PREFETCH_ROWS);
+    }
+
+    /**
+     * Decides whether a downward scroll should request the next batch. A running load is left to
+     * finish instead of being restarted. Worked example: with 20 rows loaded and 4 on screen, the
+     * request goes out once row index 11 is the first visible one, because 5 rows are then left
+     * below the screen.
+     */
+    private boolean shouldLoadNextBatch(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoadRunning()) {
+            return false;
+        }
+        int rowsBelowScreen = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelowScreen <= getPrefetchDistance(visibleItemCount);
+    }
+
+    /**
+     * Requests the next batch when the user scrolls down close to the end of the loaded rows.
      */
     private RecyclerView.OnScrollListener getOnScrollListenerForLoadingFeed() {
         return new RecyclerView.OnScrollListener() {
@@ -589,8 +650,9 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is reached while scrolling down
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && dy > 0) {
+                // Load the next page while scrolling down, early enough that the user rarely has
+                // to wait at the end of the list
+                if (dy > 0 && shouldLoadNextBatch(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     restartContentLoader();
                 }
 
